A row in the condition bar chart can be highlighted, but it does not record that anywhere. Nothing can ask a row whether it is the selected one. The only way to clear a highlight is to inflate the whole row again. There is also no way to highlight or clear a single row from code without firing the click listener chain.

The row should keep its selected state and report it. It should be able to switch between highlighted and default look in place, without inflating again or notifying anyone. Taps and doClick must keep behaving exactly as they do today.

Today the highlight exists only as colours on views. onClick and doClick both call the listener, then paint the row the same way. The bar's background becomes colour 0, the three texts turn white and the row background turns red_bg. The two methods carry identical copies of those five lines, and no field says that the row is selected. Going back to the default look works only through init. init inflates rect_tiaojian again, rebuilds the layout params, sets the texts and bar width once more, and swaps the old child out with removeAllViews. That is how the group clears highlighting: it reruns init on every row.

This causes three problems. Nothing outside the row, such as a test walking the group's children or the group itself, can ask which row is selected without reading text colours. Clearing one row costs a full re-inflation and throws away the view instances that anyone might hold. Highlighting a row from code is only possible through doClick, and doClick always fires onRectLayoutClick, which the group turns into its own reset and onward notification. So there is no quiet way to show a state that was restored from elsewhere.

I want the row to own a boolean checked state and one place that paints from it. Three entry points use that painter. init puts the state back to false and applies it, so the default colours come from the same code as before. A public setter highlights or clears the row in place without calling the listener. A public getter reports the state. The tap path and doClick both go through one private method, which calls the listener first and then checks the row. That keeps the existing order, and the group's reset depends on that order: the listener runs, the group reinits every row (this one included), and only then is the fresh set of views coloured.

Clearing in place needs the original backgrounds, because the unhighlighted look of the bar and the row comes from the layout, not from code. init therefore records tv_item_bg.getBackground() and rl_item_all.getBackground() right after inflating, before anything touches them. One trap matters here. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. The layout's bar background is very likely a plain colour. If I kept calling setBackgroundColor(0) on selection, the drawable I had saved would be the very object that just turned transparent, and restoring it would restore nothing.

So the highlighted branch installs new ColorDrawable instances instead of recolouring the existing ones. It uses colour 0 for the bar and the red_bg colour for the row. The unhighlighted branch puts the saved drawables back, untouched. Visually, a new ColorDrawable(0) is just as transparent as setBackgroundColor(0), and a ColorDrawable holding red_bg looks the same as setting that colour. The tapped row therefore looks exactly as it does now.

I use setBackgroundDrawable rather than setBackground, because it exists on every API level this library might target. That needs imports for ColorDrawable and Drawable. The comment that explained colour 0 moves into the highlighted branch and now also says why new drawables are set.

I considered having the group clear the previous row with the new setter instead of rerunning init. That is the natural follow-up, but it belongs in the group, and the group's current behaviour has to keep working unchanged. So init must still produce a clean, unchecked row. It does: it resets checked to false before painting, which matches its documented role of clearing highlighting. If init preserved the flag instead, the group's reset would leave a stale true behind while the fresh views showed default colours.

I also considered keeping the two click bodies and adding the flag assignment to each. That would leave three copies of the colour logic, counting init, which is the awkwardness I am removing.

Walk through a tap on row 2 of a four-row group. Today, onClick calls onRectLayoutClick(2, rectType). The group reinits all four rows, and row 2 then paints its new views white on red. Afterwards nothing in any row says which one is selected. After the change, the tap runs the shared method, which calls onRectLayoutClick(2, rectType). The group reinits all four rows, so each has checked false and default colours from applyCheckedState. Then setChecked(true) paints row 2 with new drawables. Now row 2 reports true and rows 0, 1 and 3 report false, and the screen looks the same as before. A later setChecked(false) on row 2 sets default_text on the title and gray on count and price, and reinstalls the saved layout backgrounds. That matches what init would give, with the same view instances kept and no listener call.

A second case is a row whose count is 0. Clearing in place leaves the texts as they are, so the count and price views keep the layout's text, as init documents. The saved bar drawable comes back with the bar width init computed, because the width lives in the layout params, which applyCheckedState never touches.

Edge cases are few. Calling setChecked(false) on a row that was never checked hands each view the drawable it already has. Android returns early when the drawable is unchanged, and the text colours are rewritten with the same values. Calling setChecked(true) twice just installs two new transparent and red drawables in a row, which is harmless. Because init always runs in the constructor, the view fields and saved backgrounds exist before any setter can be called. The listener must still be set before a tap or doClick, as the class comment says. The setter does not touch the listener, so it works even when none is set. The class comment gains a sentence about the remembered state and the setter, and the init comment notes that it clears the state.

A test should pin down several points. A new row reports unchecked. After doClick the row reports checked, its title colour is white and its bar background is fully transparent. After setChecked(false), the title goes back to default_text, count and price go back to gray, and the bar and row backgrounds are the same drawable objects they held right after construction. A listener counter shows that setChecked in either direction never calls onRectLayoutClick, while doClick calls it exactly once. At group level, after a tap on one row, exactly that row reports checked.

@@ -3,12 +3,16 @@
  * background bar whose width scales with the count. The row inflates its content in init, which
  * the constructor runs once and a RectLayoutGroup reruns to clear highlighting. A click reports
  * the row's position and type to the registered listener first, then recolours the freshly
- * inflated views white on red. The listener has to be set before any click or doClick, since
- * neither checks it for null.
+ * inflated views white on red. The row remembers whether it is highlighted; setChecked switches
+ * the colours in place either way without inflating again or notifying the listener, and
+ * isChecked reports the current state. The listener has to be set before any click or doClick,
+ * since neither checks it for null.
  */
 package com.aldelix.lib.choose.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
      * Index of this row within its group's data list, passed back to the listener unchanged.
      */
     private int position;
+    /**
+     * Whether the row currently shows the white-on-red highlight.
+     */
+    private boolean checked;
+    /**
+     * Backgrounds the layout gives the bar and the row, kept so that unchecking can put them back.
+     */
+    private Drawable barBackground, rowBackground;
 
     public RectLayout(Context context, RectInfo rectInfo, double rightWidth, double maxval, int position,
                       RectType rectType) {
@@ -49,8 +61,8 @@
 
     /**
      * Each call inflates a new row with default colors in place of the previous one, then points
-     * the view fields at that new row. The click handler in RectLayoutGroup calls this again on
-     * every row to reset them.
+     * the view fields at that new row and clears the checked state. The click handler in
+     * RectLayoutGroup calls this again on every row to reset them.
      */
     public void init(Context context) {
         rl_item_all = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian, null);
@@ -64,9 +76,10 @@
         tv_item_count = (TextView) rl_item_all.findViewById(R.id.tv_item_count);
         tv_item_unitprice = (TextView) rl_item_all.findViewById(R.id.tv_item_unitprice);
         tv_item_bg = (TextView) rl_item_all.findViewById(R.id.tv_item_bg);
-        tv_item.setTextColor(getResources().getColor(R.color.default_text));
-        tv_item_count.setTextColor(getResources().getColor(R.color.gray));
-        tv_item_unitprice.setTextColor(getResources().getColor(R.color.gray));
+        barBackground = tv_item_bg.getBackground();
+        rowBackground = rl_item_all.getBackground();
+        checked = false;
+        applyCheckedState();
         // A zero count fills only the title, so the count and price views keep whatever text the
         // layout gives them.
         if (rectInfo.getCount() == 0) {
@@ -86,30 +99,61 @@
 
     /**
      * Same steps as onClick, for selecting a row from code; RectLayoutGroup.setData uses it to
-     * preselect a position, which also fires the whole listener chain as a real tap would.
+     * preselect a position, which also fires the whole listener chain as a real tap would. To
+     * highlight a row without notifying anyone, use setChecked instead.
      */
     public void doClick() {
-        onRectLayoutClickListenner.onRectLayoutClick(position, rectType);
-
-        // Colour 0 is fully transparent, so the bar is hidden and the red row background shows
-        // behind the white text.
-        tv_item_bg.setBackgroundColor(0);
-        tv_item.setTextColor(getResources().getColor(R.color.white));
-        tv_item_unitprice.setTextColor(getResources().getColor(R.color.white));
-        tv_item_count.setTextColor(getResources().getColor(R.color.white));
-        rl_item_all.setBackgroundColor(getResources().getColor(R.color.red_bg));
+        select();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs first: the group resets every row inside it, and colouring afterwards
-        // keeps this row highlighted.
+        select();
+    }
+
+    /**
+     * Shared by taps and doClick. The listener runs first: the group resets every row inside it,
+     * and highlighting afterwards keeps this row checked on the freshly inflated views.
+     */
+    private void select() {
         onRectLayoutClickListenner.onRectLayoutClick(position, rectType);
-        tv_item_bg.setBackgroundColor(0);
-        tv_item.setTextColor(getResources().getColor(R.color.white));
-        tv_item_unitprice.setTextColor(getResources().getColor(R.color.white));
-        tv_item_count.setTextColor(getResources().getColor(R.color.white));
-        rl_item_all.setBackgroundColor(getResources().getColor(R.color.red_bg));
+        setChecked(true);
+    }
+
+    /**
+     * Whether this row currently shows the highlight.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Highlights or clears this row in place, without inflating again and without notifying the
+     * listener. Other rows in the group are left as they are.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (checked) {
+            // A fully transparent colour hides the bar so the red row background shows behind the
+            // white text. New drawables are set instead of recolouring the current ones, because
+            // setBackgroundColor changes an existing ColorDrawable in place and the kept layout
+            // backgrounds would no longer hold the original colours.
+            tv_item_bg.setBackgroundDrawable(new ColorDrawable(0));
+            tv_item.setTextColor(getResources().getColor(R.color.white));
+            tv_item_unitprice.setTextColor(getResources().getColor(R.color.white));
+            tv_item_count.setTextColor(getResources().getColor(R.color.white));
+            rl_item_all.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_bg)));
+        } else {
+            tv_item_bg.setBackgroundDrawable(barBackground);
+            tv_item.setTextColor(getResources().getColor(R.color.default_text));
+            tv_item_count.setTextColor(getResources().getColor(R.color.gray));
+            tv_item_unitprice.setTextColor(getResources().getColor(R.color.gray));
+            rl_item_all.setBackgroundDrawable(rowBackground);
+        }
     }
 
     private onRectLayoutClickListenner onRectLayoutClickListenner;
